The failure screen can only show a canned hint chosen from the device name, even when the activity hosting it already knows why the measurement failed, for example a timeout or a refused connection. Several devices get no hint text at all, so the user sees the layout's generic text. Callers should be able to pass an optional failure reason when creating the screen. It should appear first in the description, with the device hint after it where one exists. It must survive fragment recreation. Callers that pass no reason must see exactly what they see today.

Today the fragment takes one piece of input: a list of device names, stored under "PARAMS_01" by NewInstance and read back in onActivityCreated. A chain of else-if branches tests that list with BleUtil.isBleUtil. The first match picks an image, sometimes a voice prompt, and sometimes a hint text that is written straight into tvFailedDescribe. The glucose branch writes gluString, the oximeter branch writes oxyString, and the BeneCheck and PC80B branches both write beneString. The "Bluetooth BP", "Yuwell BP-YE8600A" and "BLE-EMP-Ui" branches never touch tvFailedDescribe, so the layout's default text stays there. A list that matches no name changes nothing at all.

The hosts are the measurement activities: the sugar, oxygen, press, temp, stand, bene, electrocardiogram, urine and strap screens. They all call NewInstance(checkList) and replace their content frame with the result. These activities are the ones that observe the failure, whether it is a timeout, a dropped connection or a device error. The fragment has no way to receive that knowledge, so the user only ever gets a generic "possible causes" list. For three devices the user does not even get that. This is a real gap in what the screen is for: it explains to the user why a measurement did not work.

What I want is an optional reason supplied by the caller. The natural entry point is a second NewInstance that takes the device list plus a reason string. The existing single-argument NewInstance becomes a thin delegate that passes null. Every current call site keeps compiling and behaves as before. That includes the Kotlin call with checkList!! and the test that builds a list holding "Bluetooth BP", because overload resolution picks the one-argument form for them. The name NewInstance and the key "PARAMS_01" stay as they are, since callers and the arguments bundle rely on them.

I could have the host call a setter on the fragment after creating it. But the fragment already puts its input into the arguments Bundle precisely so that it survives recreation, and a setter would lose the reason on a configuration change. So the reason goes into the same Bundle under its own key. I use "PARAMS_02" to follow the existing naming, held in a private constant so the write and the read cannot drift apart. The key is internal to the fragment, so nothing outside depends on it.

When storing, I trim the reason and keep it only if something remains. A null, empty or whitespace-only reason leaves the Bundle exactly as the single-argument path builds it. That makes "no reason" a single case on the reading side: getString returns null.

The harder part is combining the reason with the per-device hint. Today each branch calls setText on its own. If I left that alone and then prepended the reason afterwards, I would have to read the text back out of the view. That text would be the layout default in the branches that set nothing, and I would end up with the reason glued to a generic placeholder. I would rather the branches decide what the hint is, and let one place decide what gets written. So onActivityCreated gets a local hint that starts as null. The glucose, oximeter, BeneCheck and PC80B branches assign gluString, oxyString or beneString to it instead of calling setText. After the chain, a single helper writes the description.

The helper, showDescribe, has simple rules. With no reason and no hint it leaves the view alone, so the layout text stays as it does today for the blood-pressure, temperature and urine branches and for an unmatched list. With no reason but a hint it writes the hint unchanged, which is exactly today's text for those four branches. With a reason it writes " 本次失败：" followed by the reason. If there is also a hint, it adds a newline and the hint. The leading space and full-width colon match how oxyString is written.

Two examples make this concrete. For NewInstance(list of "PC-60NW-1"), today the text becomes oxyString. Under the new lines the reason is null and the hint is oxyString, so the text is still oxyString, along with the same image and the same spoken prompt. For NewInstance(list of "Yuwell BP-YE8600A", "蓝牙连接超时"), there is no way to express this today. Under the new lines the branch sets the pressure image and speaks its prompt, the hint stays null, and the description becomes " 本次失败：蓝牙连接超时" with no hint after it. With "PC-60NW-1" and the same reason, it becomes that line, a newline, and then oxyString.

There are some edge cases. A list matching nothing, combined with a reason, now shows the reason. That is intended and is the only way an unmatched list changes the screen. A null list with a reason behaves the same way, because isBleUtil already receives whatever getStringArrayList returns today. The early return when getArguments() is null stays in place, so a fragment built without NewInstance still does nothing. Setting the text after the image and voice calls instead of between them makes no visible difference, because it all happens in one pass on the main thread.

I am deliberately not speaking the reason. The voice prompts are fixed string resources chosen per device. Sending arbitrary caller text to the speech manager right after a device prompt would overlap it, and it would also change what users hear today. The reason is on-screen only. The branch ordering, the images, the prompts, tvInputGo visibility and both click handlers stay as they are.

Some comments become false and need mending. The class header should mention that a reason may be passed. The remark on the BP-YE8600A branch says it leaves tvFailedDescribe with its layout text. The remark on the last branch says a list that matches no name changes nothing. Both are now true only when no reason is given, and I adjust them to say so. The NewInstance comment about the key matching onActivityCreated applies to both keys now.

I also considered letting the reason replace the hint instead of preceding it. But the hints list things the user can actually do, such as re-clipping the oximeter or inserting a test strip. A host reason like a timeout complements them rather than superseding them. Keeping both, with the concrete reason first, gives the user the most useful reading order.

A test should pin down four cases. First, the single-argument NewInstance produces the same description as before for a hinted device, for example gluString for "Yuwell Glucose". Second, a blank reason behaves identically to no reason. Third, a reason with a hinted device yields the reason line followed by the hint. Fourth, a reason with "Bluetooth BP" yields just the reason line. It is also worth checking that the reason is present in getArguments() under the new key, so recreation restores it. The existing test that shows the fragment for "Bluetooth BP" should keep passing untouched.

The hosts probably have their own notion of why a connection failed, but wiring them up is a separate step. This change only gives them the means. The default path is unchanged, so none of them is forced to adopt it.

@@ -4,7 +4,8 @@
  * stores that list under "PARAMS_01", and onActivityCreated reads it back once the views are
  * bound. One button opens the manual-entry route and closes the host activity, and the other asks
  * the host, captured in onAttach, to retry the connection. The host context must implement
- * ScanFragment.OnDeviceSelectListener.
+ * ScanFragment.OnDeviceSelectListener. A caller that already knows why the measurement failed
+ * may pass that reason to NewInstance; it is shown ahead of the device hint.
  */
 package com.pelsatec.ble.layer;
 
@@ -52,6 +53,10 @@
     private String oxyString = " 失败原因可能为：\n 1. 血氧仪未夹好手指，请再次尝试 \n 2. 多次测量的情况，需将血氧仪取下后再夹";
     private String gluString = " 失败可能原因:\n 1.您未插入血糖试纸； \n 2.您长时间未吸入血样，血糖仪自动关机";
     private String beneString = " 1. 仪器使用方法错误，请用正确的方式测量\n 2. 蓝牙连接失败，请重新连接。";
+    /**
+     * Argument key for the optional caller-supplied failure reason; absent when none was given.
+     */
+    private static final String KEY_FAILED_REASON = "PARAMS_02";
 
 
     @Override
@@ -85,8 +90,20 @@
      * match the one read in onActivityCreated.
      */
     public static Fragment NewInstance(ArrayList<String> paramCheck) {
+        return NewInstance(paramCheck, null);
+    }
+
+    /**
+     * Same as NewInstance(paramCheck), plus a failure reason the host already knows, such as a
+     * timeout or a refused connection. It is stored in the arguments next to the list, so it also
+     * survives recreation. A null or blank reason behaves exactly like the single-argument form.
+     */
+    public static Fragment NewInstance(ArrayList<String> paramCheck, @Nullable String reason) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("PARAMS_01", paramCheck);
+        if (reason != null && reason.trim().length() > 0) {
+            bundle.putString(KEY_FAILED_REASON, reason.trim());
+        }
         BleFailedFragment fragment = new BleFailedFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,6 +117,9 @@
         // Without arguments no branch runs, so the layout's default image and text stay on screen.
         if (bundle == null) return;
         ArrayList<String> paramCheck = bundle.getStringArrayList("PARAMS_01");
+        String reason = bundle.getString(KEY_FAILED_REASON);
+        // Device hint picked by the branches below; written together with the reason afterwards.
+        String hint = null;
         // Branches are tested in order and only the first match applies, so a list holding both
         // this name and "PC80B" gets this branch's image and voice prompt.
         if (BleUtil.isBleUtil(paramCheck, "Bluetooth BP")) {
@@ -111,7 +131,7 @@
             }
         } else if (BleUtil.isBleUtil(paramCheck, "Yuwell Glucose")) {
             /** 血糖测量 */
-            tvFailedDescribe.setText(gluString);
+            hint = gluString;
             ivEquipment.setImageResource(R.mipmap.mem_ic_yuyue_sugar);
             AudioBdManager.getInstance(getContext()).speak(getString(R.string.audio_blood_glu_failed));
         } else if (BleUtil.isBleUtil(paramCheck, "PC-60NW-1")) {
@@ -119,25 +139,45 @@
             /** 血氧测量 */
             ivEquipment.setImageResource(R.mipmap.mem_ic_tida_oxygen);
             AudioBdManager.getInstance(getContext()).speak(getString(R.string.audio_blood_oxy_failed));
-            tvFailedDescribe.setText(oxyString);
+            hint = oxyString;
         } else if (BleUtil.isBleUtil(paramCheck, "Yuwell BP-YE8600A")) {
             /** 血压测量 */
             ivEquipment.setImageResource(R.mipmap.mem_ic_yuyue_presure);
-            // This branch plays a prompt but leaves tvFailedDescribe with its layout text.
+            // This branch plays a prompt but picks no hint, so tvFailedDescribe keeps its layout
+            // text unless a reason was given.
             AudioBdManager.getInstance(getContext()).speak(getString(R.string.audio_ble_connectfailed_press));
 
         } else if (BleUtil.isBleUtil(paramCheck, "BeneCheck")) {
             ivEquipment.setImageResource(R.mipmap.mem_ic_bene_three);
-            tvFailedDescribe.setText(beneString);
+            hint = beneString;
         } else if (BleUtil.isBleUtil(paramCheck, "PC80B")) {
             // 心电
             ivEquipment.setImageResource(R.mipmap.mem_ic_bene_electrocar);
-            tvFailedDescribe.setText(beneString);
+            hint = beneString;
         } else if (BleUtil.isBleUtil(paramCheck, "BLE-EMP-Ui")) {
             // This last branch sets only the image, with no voice or hint; a list that matches no
-            // name changes nothing.
+            // name changes nothing unless a reason was given.
             ivEquipment.setImageResource(R.mipmap.mem_img_home_btn_urine);
         }
+        showDescribe(reason, hint);
+    }
+
+    /**
+     * Writes the failure text: the caller's reason first when there is one, then the device hint
+     * on the next line. With neither, the layout's default text stays on screen.
+     */
+    private void showDescribe(@Nullable String reason, @Nullable String hint) {
+        if (reason == null || reason.isEmpty()) {
+            if (hint != null) {
+                tvFailedDescribe.setText(hint);
+            }
+            return;
+        }
+        StringBuilder text = new StringBuilder(" 本次失败：").append(reason);
+        if (hint != null) {
+            text.append("\n").append(hint);
+        }
+        tvFailedDescribe.setText(text.toString());
     }
 
     @Override
